The Ant build test generates its build file by pasting the live database URL and the script's absolute path straight into quoted XML attributes. An ampersand in the URL, or an apostrophe in the temporary directory's path, makes the file unparseable. A dollar sequence can be rewritten by Ant, and an accented path depends on the machine's default charset. The test then fails, or aims at the wrong target, for reasons unrelated to the tasks it checks. Any such value should reach Ant exactly as it is, and the tests should prove it.

The first test builds its XML by string concatenation. Two of the values in it are not constants: the URL that comes back from conn.getMetaData().getURL(), and the absolute path of t.sql under a fresh temporary directory. Both are dropped raw between single quotes in the sanesql element. Everything else in the string is a literal that is already well-formed, so these two are the only places where the machine or the database set-up can decide whether the build file is valid.

The URL is the likelier one to go wrong. A MySQL JDBC URL carries its options after a question mark and separates them with ampersands, so a URL ending in ?a=1&b=2 is perfectly ordinary. Pasted as it stands, the parser takes &b as the start of an entity reference, finds an equals sign where a semicolon should be, and rejects the document. With the new lines the attribute holds ?a=1&amp;b=2, and the task receives ?a=1&b=2 again. Whether the URL configured today has more than one option still has to be checked, but the test should not depend on that.

The path has the same weakness with a different character. The attributes are delimited by apostrophes, so a path such as /tmp/o'neil/t.sql closes src after /tmp/o and leaves neil/t.sql' as stray markup, which again is a parse error. Written as /tmp/o&apos;neil/t.sql it comes back whole. The default temporary directory often sits under a user's home on some platforms, so this is not a character the test can rule out.

XML is only the first of two readers, though. After parsing, Ant expands properties in attribute values, and it treats a doubled dollar sign as an escape for a single one. A value of cost$$ therefore arrives as cost$, and a value containing ${greeting} arrives with hi in its place, because the target sets that property before the sanesql element runs. Neither case raises an error, which makes them worse than the parse failures: the task would simply be given a different URL or path. Doubling every dollar sign makes Ant's own rule hand back the original text.

The last gap is the encoding. The document has no XML declaration, so the parser assumes UTF-8, while getBytes() with no argument uses the platform's default charset. Where that default is a single-byte one, an accented letter in the path becomes a byte sequence that is not valid UTF-8, or at best a different character. Naming StandardCharsets.UTF_8 makes the bytes agree with what the parser expects. The t.sql script can stay as it is, since its text is plain ASCII and comes out the same under the usual defaults.

I considered avoiding the problem by not writing the values into the XML at all, for instance by setting them on the Project with setProperty and referring to them from the attributes. That would work, but it changes what the test exercises: at present the sanesql element carries its settings literally, and I want to keep that form. CDATA is no help because it is not allowed inside attributes. Building the document with a DOM and a transformer would deal with the XML characters, but it is a lot of machinery for one small file and would still leave the dollar signs to handle.

So I settle on a small private helper, attribute, which turns a raw value into text that is safe inside a quoted attribute. The order of its replacements matters in one respect: the ampersand has to go first, otherwise the ampersands introduced by the other entities would themselves be escaped and &apos; would become &amp;apos;. The dollar step is independent of the rest, since none of the entities contain one. I escape both kinds of quote and the closing angle bracket too, so the helper does not rely on which delimiter the surrounding text uses.

The end-to-end test should exercise this instead of merely being safe from it. I give its temporary directory a prefix that contains an apostrophe and an ampersand, so the path of t.sql always needs escaping. Both characters are legal in file names on the usual platforms. Under the present lines such a directory breaks the parse every time; under the new ones the script runs and the sum is still expected to be 3. The sanesql task probably just opens the path as a file, so an unusual name should not matter to it.

That covers the path but not the URL, because I cannot choose what the driver reports. It also leaves the dollar signs and the accented letter untested. A second case that needs no database fills the gap: it writes a handful of awkward values into property elements, runs the target, and compares each property Ant ends up with against the string that went in.

In that case I define greeting as hi ahead of the other properties on purpose. If ${greeting} named an undefined property, Ant would leave the text alone and the check would pass even without the dollar handling. With the property set, a missing escape yields hi and the comparison fails. The value cost$$ pins the collapsing rule separately, and the accented one is written as a Unicode escape so that the encoding of the source itself plays no part.

Both tests now need a project initialised and loaded from a build file, so I move that into a second helper, configure, which makes the same init and configureProject calls in the same order. The first test calls it at the point where it used to make them, after standard output has been swapped, so what gets captured does not shift. The comment there has to be reworded, since it describes calls that no longer stand beneath it.

None of the existing checks loosen: the output must still contain greeting=hi and the sum is compared as before. For a URL and path made only of ordinary characters the helper returns its input untouched, so the generated attributes read as they do today. The opening comment describes the tests one by one, so it gains a sentence about the new case. Control characters such as tabs or line breaks, which XML normalises to spaces in attributes, I leave out, because neither a JDBC URL nor a sensible temporary path contains them.

@@ -1,7 +1,8 @@
 /*
  * Runs two Ant tasks from a generated build file and checks what each does. One task prints a
  * property to standard output; the other, SaneSQLExec, runs a SQL script whose table the test then
- * sums. A second test gives the entity deployer a copied set-up whose database password carries an
+ * sums. A second test checks that values written into a build file reach Ant unchanged, whatever
+ * characters they hold. A third gives the entity deployer a copied set-up whose database password carries an
  * OBSCURED: prefix. It passes if processEntities completes without throwing.
  */
 package com.obbenor.woodstock.install;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -30,9 +32,33 @@
  */
 public class SaneSQLExecTest {
 
+	/**
+	 * Writes a value so that Ant reads the same text back out of a quoted attribute: the characters
+	 * XML reserves become entities, and each dollar sign is doubled so that Ant expands nothing.
+	 */
+	private static String attribute(String value) {
+		// The ampersand goes first, or it would escape the entities the other steps add.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("'", "&apos;")
+				.replace("\"", "&quot;")
+				.replace("$", "$$");
+	}
+
+	/** A project set up by init, with the build file parsed into it. */
+	private static Project configure(File build) {
+		Project p = new Project();
+		p.init();
+		ProjectHelper.configureProject(p, build);
+		return p;
+	}
+
 	@Test
 	public void buildFileRunsBothTasks() throws Exception {
-		File dir = Files.createTempDirectory("anttask").toFile();
+		// The apostrophe and the ampersand end up in the script's path, so the build file is only
+		// valid if that path is escaped.
+		File dir = Files.createTempDirectory("ant'task&co").toFile();
 		Files.write(new File(dir, "t.sql").toPath(),
 				"CREATE TABLE IF NOT EXISTS ANT_TASK_TEST (N INT);\nINSERT INTO ANT_TASK_TEST VALUES (3);\n".getBytes());
 		// The connection supplies the database URL for the build file and drops and reads the test
@@ -45,9 +71,9 @@
 				+ "<taskdef name='debug' classname='com.ibm.sterling.ant.Debug'/>"
 				+ "<taskdef name='sanesql' classname='com.obbenor.woodstock.install.SaneSQLExec'/>"
 				+ "<target name='run'><property name='greeting' value='hi'/><debug property='greeting'/>"
-				+ "<sanesql driver='com.mysql.jdbc.Driver' url='" + conn.getMetaData().getURL()
-				+ "' userid='woodstock' password='woodstock' src='" + new File(dir, "t.sql").getAbsolutePath()
-				+ "'/></target></project>").getBytes());
+				+ "<sanesql driver='com.mysql.jdbc.Driver' url='" + attribute(conn.getMetaData().getURL())
+				+ "' userid='woodstock' password='woodstock' src='" + attribute(new File(dir, "t.sql").getAbsolutePath())
+				+ "'/></target></project>").getBytes(StandardCharsets.UTF_8));
 		// Standard output is swapped for a buffer to capture the debug task's print. The finally
 		// block restores it even when the build fails.
 		PrintStream old = System.out;
@@ -55,11 +81,8 @@
 		try {
 			conn.createStatement().executeUpdate("DROP TABLE IF EXISTS ANT_TASK_TEST");
 			System.setOut(new PrintStream(out, true));
-			Project p = new Project();
-			// init sets up the project, configureProject parses build.xml into it, and
-			// executeTarget runs the run target.
-			p.init();
-			ProjectHelper.configureProject(p, build);
+			// configure parses build.xml into a new project, and executeTarget runs the run target.
+			Project p = configure(build);
 			p.executeTarget("run");
 			System.setOut(old);
 			assertTrue(out.toString(), out.toString().contains("greeting=hi"));
@@ -71,6 +94,26 @@
 			System.setOut(old);
 			conn.createStatement().executeUpdate("DROP TABLE IF EXISTS ANT_TASK_TEST");
 			JDBCService.freeConnection(conn);
+		}
+	}
+
+	/** Values with characters that XML or Ant treats specially come back out of Ant as they went in. */
+	@Test
+	public void attributeValuesReachAntUnchanged() throws Exception {
+		String[] values = { "a=1&b=2", "it's", "say \"hi\"", "1 < 2 > 0", "cost$$", "${greeting}", "caf\u00e9" };
+		// greeting is set first, so an unescaped ${greeting} would turn into hi.
+		StringBuilder xml = new StringBuilder("<project default='run'><target name='run'>"
+				+ "<property name='greeting' value='hi'/>");
+		for (int i = 0; i < values.length; i++) {
+			xml.append("<property name='value" + i + "' value='" + attribute(values[i]) + "'/>");
+		}
+		xml.append("</target></project>");
+		File build = new File(Files.createTempDirectory("antattr").toFile(), "build.xml");
+		Files.write(build.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		Project p = configure(build);
+		p.executeTarget("run");
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], p.getProperty("value" + i));
 		}
 	}
 
